The student profile screen lets a teacher message a student through in-app chat or open the dialer with the student's phone number, but there is no way to send that student an ordinary SMS. Teachers who want to text a student's phone have to copy the number out of the contact field by hand. Long-pressing the call button should open the device's SMS composer addressed to the student's stored number. It should apply the same "no phone on record" toast as the call path, and it should fail gracefully on devices with no messaging app.

The call button has only a click handler. `setListeners` registers the activity itself via `phoneBtn.setOnClickListener(this)`, and `onClick` handles `R.id.phoneBtn`. It checks `ValidateUtil.isEmpty(childBean.getPHONE())`, and if there is a number it fires an `android.intent.action.DIAL` intent with `"tel:" + childBean.getPHONE().trim()`. Otherwise it shows `R.string.no_data_contact_phone`. Nothing handles a long press, so holding the button does nothing useful. The only other contact route is the message button, and that goes to `IMChatActivity` rather than to the phone's SMS app.

I want the SMS path attached to the existing call button rather than added as a new button. The layout and the view ids are fixed, so a new button would mean layout work. The call button is also already the "phone number" control: its visibility is decided in `init` alongside the message button, and it is only made visible there when the viewed student is not the logged-in user. A long press on it naturally inherits that rule. I use an `OnLongClickListener` that returns true, so the long press is consumed and the normal click does not fire afterwards and open the dialer too.

Both the dial and the SMS paths need the same thing: the stored phone, trimmed, or the "no phone" toast when `ValidateUtil` considers it empty. Rather than duplicate that condition, I pull it into a small private helper. It returns the trimmed number, or null after showing the toast. `onClick` then dials only when the helper returns non-null. The empty check, the toast resource and the trimming stay exactly as today, so the call behaviour does not change. The old else branch and its comment go away, because the toast now lives in the helper, and I carry the explanation there.

The SMS intent uses `Intent.ACTION_SENDTO` with an `smsto:` URI. That opens a composer addressed to the number without sending anything and without needing an SMS permission, which mirrors why DIAL was chosen over CALL. Unlike a dialer, a messaging app is genuinely absent on some tablets, and `startActivity` would then throw `ActivityNotFoundException`. So I check `intent.resolveActivity(getPackageManager())` first. If nothing resolves, I show a short `Toast` with a Chinese message in the same register as the screen title. There is no existing string resource for this case that I can rely on, so a literal is the honest choice. This needs an `android.widget.Toast` import.

Ordering is safe. `setListeners` runs after `findView`, so `context` is set before any listener can fire. `onCreate` returns before `setListeners` when `childBean` is null, so the helper can dereference the bean without an extra guard.

Consider a stored phone of " 13800000000 ". Today a tap opens the dialer with "tel:13800000000" and a long press does nothing. After the change, a tap gives the same dialer URI, and a long press opens the composer with "smsto:13800000000". With an empty phone, a tap shows `no_data_contact_phone` today and still does. A long press now shows that same toast instead of doing nothing.

The class header comment says the bean is read by "both click paths" and describes only the chat and dial actions. That becomes incomplete, so I rewrite it to mention the long press. The comment in `onClick` saying only the call button is routed there stays true, because the long press has its own anonymous listener, just like the message button.

A test should pin down three things. A long press on `phoneBtn` with a non-empty phone starts an intent with action SENDTO and data "smsto:" plus the trimmed number. With an empty phone it starts nothing and shows the no-phone toast. A plain click still produces the DIAL intent with the same "tel:" URI as before. The search result still resolves to this activity, and its launch extras are untouched.

@@ -3,8 +3,9 @@
  * Intent under the "userInfo" extra. onCreate reads that bean first and stops before touching any
  * view if it is missing. Otherwise it runs findView, setListeners, init and initData in that
  * order, because each later step uses fields that findView assigns. The bean is kept in childBean
- * and read by both click paths: the message button opens an IM chat with the student, and the call
- * button opens the phone dialer with the student's number.
+ * and read by every contact path: the message button opens an IM chat with the student, the call
+ * button opens the phone dialer with the student's number, and a long press on the call button
+ * opens the SMS composer addressed to that same number.
  */
 package com.obderel.flteacher.study.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obderel.flteacher.R;
 import com.obderel.flteacher.activity.BaseActivity;
@@ -103,6 +105,16 @@
 	
 	private void setListeners() {
 		phoneBtn.setOnClickListener(this);
+		// A long press on the call button texts the student instead of dialing; returning true
+		// consumes the press so the normal click does not also open the dialer.
+		phoneBtn.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				sendSms();
+				return true;
+			}
+		});
 		sendMsgBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -247,17 +259,12 @@
 		switch (v.getId()) {
 		// 打电话
 		case R.id.phoneBtn:
-			if (!ValidateUtil.isEmpty(childBean.getPHONE())) {
+			String phone = getStudentPhone();
+			if (phone != null) {
 				// ACTION_DIAL opens the dialer with the number filled in but does not place the
-				// call, so no call permission is needed; trim() drops spaces around the stored
-				// number before it becomes the tel: URI.
-				Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + childBean.getPHONE().trim()));
+				// call, so no call permission is needed.
+				Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone));
 				startActivity(intent);
-
-			} else {
-				// Reached when ValidateUtil judges the stored phone empty, so the user gets a
-				// toast instead of an empty dialer.
-				SysUtil.showShortToast(context, R.string.no_data_contact_phone);
 			}
 			break;
 		default:
@@ -265,4 +272,35 @@
 		}
 
 	}
+
+	/**
+	 * Opens the SMS composer addressed to the student's phone. ACTION_SENDTO only fills in the
+	 * recipient and sends nothing by itself, so no SMS permission is needed.
+	 */
+	private void sendSms() {
+		String phone = getStudentPhone();
+		if (phone == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
+		// Some devices have no messaging app; starting the intent there would throw.
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(context, "未找到可发送短信的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the student's phone with surrounding spaces trimmed, or null after showing the
+	 * no-phone toast when ValidateUtil judges the stored phone empty, so neither the dialer nor
+	 * the SMS composer is opened without a number.
+	 */
+	private String getStudentPhone() {
+		if (ValidateUtil.isEmpty(childBean.getPHONE())) {
+			SysUtil.showShortToast(context, R.string.no_data_contact_phone);
+			return null;
+		}
+		return childBean.getPHONE().trim();
+	}
 }
